The fast-mode fragment module mixes two small decisions about the opened screen into the providers that assemble large objects. The ViewModel input is built from the screen's ids inside the ViewModel provider, and the take-picture permission is worked out inside the preset-preview provider. Neither result can be checked without constructing the whole ViewModel or use case and all their collaborators. Each should be obtainable from the screen alone, and the assembling providers should no longer depend on the navigation screen. What the ViewModel and the use case receive must stay exactly as it is today.

The module has two kinds of work in it, and at the moment they sit in the same functions. One kind is assembly: `provideFastModeViewModel` and `provideGetCreationPresetPreviewed` take collaborators from Dagger and pass them by name to a constructor. The other kind is translation: turning an `ObservationsScreen.FastMode` into a `CTKFastModeInput`, and turning its `externalSource` into the `canManageTakePicture` flag. The translation is the only real logic here, yet it is buried in the argument lists of the assembly.

The cost shows when someone wants to check that logic. To confirm that `externalSource` is negated, one has to call `provideGetCreationPresetPreviewed`, which means supplying a `PriorityRepository`, an `EnableTakePicture`, an `OBSGetPhaseById` and the other collaborators. The flag then has to be observed through the behaviour of the finished use case. The ids have the same problem, because the `CTKFastModeInput` is created in the middle of the `FastModeViewModel` constructor call and never leaves it. A swapped `moduleId` and `projectId`, if their types allow it, or a lost negation, would compile and be awkward to catch.

The second consequence is coupling. Both assembling providers ask for the whole navigation screen, although one needs only the finished input and the other only a Boolean. If the screen model changes, both are affected for reasons unrelated to what they build. I want the screen to stop at the functions that interpret it, with everything after that point receiving ready values.

So I give each translation its own provider. `provideFastModeInput` takes the screen and returns the `CTKFastModeInput`, and `provideCanManageTakePicture` takes the screen and returns the Boolean. The assembling providers then declare those values as parameters instead of `screen`. Private helper functions in the module would be shorter, but a test could not call them, and both assembling providers would still take the screen. Since the aim is to make each result obtainable by itself and to remove that dependency, the Dagger graph is the right place for these values.

Putting them in the graph raises the question of keys. An unqualified `Boolean` binding is a poor idea in any Dagger component: the type says nothing about its meaning, and a second one anywhere in the same hierarchy is reported as a duplicate binding. `CTKFastModeInput` is less ambiguous, but I cannot rule out that another module binds it as well. I therefore introduce one qualifier, `FromFastModeScreen`, and put it on both providers and on both consuming parameters. One annotation is enough, because a Dagger key combines the qualifier with the type, and the two types differ.

I prefer a dedicated annotation to `@Named` with a string. A typo in a string only surfaces as a missing binding when the graph is processed, whereas a misspelled annotation name is an unresolved reference in the Kotlin source itself. I nest it inside the module object, because nothing outside this module should need it and nesting avoids a clash with another declaration in the package. It needs no explicit retention, since Kotlin annotations are retained at runtime by default, which is what `javax.inject.Qualifier` recommends. The only new import is `Qualifier`, which comes with the `javax.inject` API that Dagger is built on.

Two examples show that the values do not move. For a screen with `externalSource = true`, the present code evaluates `!screen.externalSource` in the constructor call and passes `false` to `GetCreationPresetPreviewedImpl`. In the new arrangement `provideCanManageTakePicture` returns `false`, and the use case receives that same `false`. With `externalSource = false` the result is `true` on both paths. For the ids, the identification is still built from the same fixed key, then `screen.moduleId`, then `screen.projectId`, in that order, and it is wrapped in `CTKFastModeInput` just as before.

I also consider how often the screen is resolved, because the header states that all bindings are unscoped. Today the ViewModel provider and the preset-preview provider each request the screen, so building one ViewModel asks for it twice. Afterwards the input provider asks once and the flag provider asks once, which is again twice. I keep the new bindings unscoped like the rest, and I keep the two new parameters in the positions where `screen` stood. A failure while resolving the screen should therefore surface at the same moment as now.

Compatibility looks unproblematic. The subcomponent refers to the module by its class, and the generated factory for the screen calls `provideFastModeScreen` through `INSTANCE`. This means that the module has to stay an object and that function has to keep its signature, and I touch neither. The parameter lists of the two assembling providers do change, but those functions are meant to be called by Dagger's generated factories, which are regenerated with the build. It is still worth searching for a test that calls them directly.

The comments have to move with the logic. The explanation of the module identification belongs with `provideFastModeInput`, and the sentence about the negation belongs with `provideCanManageTakePicture`. The KDoc on `provideGetCreationPresetPreviewed` says that the flag is the one argument derived from the screen there, which stops being true, so I reword it to point to the provider that makes the decision. The file header gains a sentence explaining that the two values are qualified and have their own providers.

Tests can now be small. One should call `provideCanManageTakePicture` with a screen for each value of `externalSource` and expect the opposite. Another should call `provideFastModeInput` with distinct module and project ids, so that a swap would be noticed, and compare the result with an expected input. That comparison probably works by equality, but I still have to check that `CTKFastModeInput` and `CTKModuleIdentification` are data classes. The wiring itself is covered by Dagger, which refuses to build the component if a qualified parameter has no matching provider.

@@ -1,7 +1,9 @@
 /*
  * Wires the fast-mode fragment's FastModeViewModel from the FastMode screen read out of the
  * fragment's arguments. The screen's ids form the ViewModel input, and the screen's source decides
- * whether the preset-preview use case may manage take-picture. The fast-mode toggle, preset reset
+ * whether the preset-preview use case may manage take-picture. Each of these two values has its own
+ * provider, qualified with FromFastModeScreen, so the providers that assemble the ViewModel and the
+ * use case do not depend on the screen themselves. The fast-mode toggle, preset reset
  * and previewed preset list use cases are handed to the ViewModel unchanged. All bindings are
  * unscoped, so each provider runs again whenever Dagger needs its result within the subcomponent.
  */
@@ -32,27 +34,47 @@
 import com.zalrato.tool.locale.LocaleProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 internal object ObservationsFastModeFragmentModule {
 
+    /**
+     * Marks the values this module derives from the FastMode screen. The qualifier keeps their
+     * bindings apart from any other binding of the same type in the component hierarchy, which
+     * matters most for the plain Boolean.
+     */
+    @Qualifier
+    annotation class FromFastModeScreen
+
+    /**
+     * Translates the screen's ids into the input of the FastModeViewModel.
+     */
+    @Provides
+    @FromFastModeScreen
+    fun provideFastModeInput(
+        screen: ObservationsScreen.FastMode
+    ): CTKFastModeInput {
+        // The module identification combines the fixed key "com.zalrato.observations" with the
+        // screen's moduleId and projectId, so the input carries exactly the module and project the
+        // screen was opened with.
+        return CTKFastModeInput(
+            CTKModuleIdentification("com.zalrato.observations", screen.moduleId, screen.projectId)
+        )
+    }
+
     @Provides
     fun provideFastModeViewModel(
         coroutineDispatchers: CoroutineDispatcherRequester,
-        screen: ObservationsScreen.FastMode,
+        @FromFastModeScreen input: CTKFastModeInput,
         isFastModeEnabled: IsFastModeEnabled,
         enableFastMode: EnableFastMode,
         getPresetList: GetCreationPresetPreviewed,
         resetPresetsEnabled: ResetPreset
     ): ViewModel {
-        // The module identification combines the fixed key "com.zalrato.observations" with the
-        // screen's moduleId and projectId, so the input carries exactly the module and project the
-        // screen was opened with.
         return FastModeViewModel(
             coroutineDispatchers = coroutineDispatchers,
-            input = CTKFastModeInput(
-                CTKModuleIdentification("com.zalrato.observations", screen.moduleId, screen.projectId)
-            ),
+            input = input,
             isFastModeOn = isFastModeEnabled,
             updateFastModeContent = enableFastMode,
             getPropertyList = getPresetList,
@@ -61,9 +83,22 @@
     }
 
     /**
+     * Decides from the screen's source whether the preset-preview use case may manage take-picture.
+     */
+    @Provides
+    @FromFastModeScreen
+    fun provideCanManageTakePicture(
+        screen: ObservationsScreen.FastMode
+    ): Boolean {
+        // The flag is the negation of externalSource. A screen with externalSource = true yields
+        // false, and one with false yields true.
+        return !screen.externalSource
+    }
+
+    /**
      * Builds the concrete GetCreationPresetPreviewedImpl behind the GetCreationPresetPreviewed
      * interface, so the ViewModel depends only on the interface. Every collaborator is passed
-     * through by name except the take-picture flag, which is derived from the screen.
+     * through by name, and so is the take-picture flag, which provideCanManageTakePicture decides.
      */
     @Provides
     fun provideGetCreationPresetPreviewed(
@@ -77,10 +112,8 @@
         priorityRepository: PriorityRepository,
         enableTakePicture: EnableTakePicture,
         getPhaseById: OBSGetPhaseById,
-        screen: ObservationsScreen.FastMode
+        @FromFastModeScreen canManageTakePicture: Boolean
     ): GetCreationPresetPreviewed {
-        // canManageTakePicture is the negation of externalSource. A screen with externalSource =
-        // true yields false, and one with false yields true.
         return GetCreationPresetPreviewedImpl(
             getCreationPreset = getCreationPreset,
             observationsRouter = observationsRouter,
@@ -92,7 +125,7 @@
             priorityRepository = priorityRepository,
             enableTakePicture = enableTakePicture,
             getPhaseById = getPhaseById,
-            canManageTakePicture = !screen.externalSource
+            canManageTakePicture = canManageTakePicture
         )
     }
 
